When `obleto.server` names a host that the code itself treats as its own and the value carries a path, an address that passes through the redirect twice ends up wrong. The websocket callers map their url first and then send it through a client that maps it again, so the server's path appears twice and the request misses its endpoint. A bucket host as server has the same trouble with the bucket segment. An address that already lies on the configured server, under its path and with the port written or implied, should come back unchanged. All other addresses should map as they do today.

The method `map` decides whether to rewrite a url by one question only: is its host one the code names, as `isNamedHost` sees it. That works as long as the configured server is some foreign address such as a loopback one, because the result of a mapping then no longer qualifies for another. It stops working when the server value itself sits on a named host, since the result then looks exactly like something that still has to be redirected.

Mapping twice is not a contrived case. `TransNetwork` calls `ServerRedirect.map(wsUrl)` and also installs `ServerRedirect.interceptor()`, and `TranslationSDK` does both things as well. So the websocket address is probably mapped once as a string and once more when the request goes through the client. Everything depends on the second pass leaving the first result alone.

What goes wrong on the second pass is the final concatenation. The variable called `serverAuthority` holds everything after the server's scheme, so it includes any path in the property value, and `map` puts it in front of `rest` every time. Take the server `http://sample-host.example:8080/mock` and the url `wss://sample-host.example/ws/`. The first pass correctly gives `ws://sample-host.example:8080/mock/ws/`. OkHttp represents a websocket request with an http scheme, so the second pass receives `http://sample-host.example:8080/mock/ws/` and today returns `http://sample-host.example:8080/mock/mock/ws/`.

The bucket branch has the same weakness without any path in the property. If the server is itself a bucket sub-domain of the storage host, the first pass yields an address on that sub-domain, and the second pass takes the sub-domain for a bucket still to be moved and puts its name in front of the path. Both symptoms come from `map` never asking whether the address has already arrived.

I want that question asked inside `map`, right after the new scheme is known and before the bucket handling. The alternative of dropping either the explicit call or the interceptor from the callers would touch several classes and leave the method fragile for the next one. Refusing a server on a named host would take away a value that works today when it has no path. Refusing paths would be just as wrong, because the concatenation plainly lets them through on a single pass.

Comparing hosts alone is too coarse. The url `wss://sample-host.example/ws/` shares its host with the server in my example and must still be moved to port 8080 and under `/mock`. So an address counts as arrived only when four things agree: the scheme equals the one `map` would give it, the host matches ignoring case, the port matches, and the path lies at or below the server's path. The scheme test keeps an http address moving to an https server on the same host and port, as it does now.

The port needs care because OkHttp leaves out a default port when it prints a url. With the server `http://sample-host.example:80/mock`, the second pass sees `http://sample-host.example/mock/ws/`. A textual comparison of the two authorities would miss that and double the path again, so an absent port has to count as 443 for https and wss and as 80 otherwise. The colon that introduces a port must also come after any user info and after the closing bracket of an IPv6 literal, or part of those would be read as a port.

The path comparison has to respect segment borders. Under `/mock`, the addresses `/mock`, `/mock/ws/` and `/mock?token=1` are on the server, while `/mockery/ws/` is not and still becomes `/mock/mockery/ws/`. The loop that finds the end of the authority already looks for a slash, a question mark or a hash, which is precisely the border I need, so I pull it out as `nextDelimiter` and use it for the url, the server value and this check. With no path in the property the check passes for any path on that host and port, which is right.

One ambiguity stays: an address written in the code that happens to name the server's own host, port and path prefix is taken as arrived. I accept that, since nothing in the string could tell it from a mapped one. The other visible effect is that an arrived address is returned verbatim, so it keeps user info or an implied port that the rewriting used to replace. I also rename the misleading local to `serverAddress`, because the new helper needs the real authority under the old name, and I extend the method comment to cover server paths and arrived addresses.

A test should map the websocket example, turn the scheme to http, map again and expect the same address with a single `/mock`. It should repeat this with port 80 written in the property and missing from the url, with a bucket host as server, and with `/mockery/ws/`, which still has to move. A loopback server without a path should keep the two results given in the method comment.

@@ -70,6 +70,10 @@
      * {@code wss://sample-host.example/ws/} to {@code ws://127.0.0.1:8765/ws/} and
      * {@code http://example-bucket.oss-cn-shenzhen.aliyuncs.com/a.txt} to
      * {@code http://127.0.0.1:8765/example-bucket/a.txt}. Any other url is returned as it is.
+     * <p>
+     * A path in the server value goes in front of the url's own path. A url that lies on the
+     * configured server already is returned as it is too, even when the server's host is one the
+     * code names: some callers map a url before the {@link #interceptor()} sees it again.
      */
     public static String map(String url) {
         String server = server();
@@ -82,32 +86,29 @@
         }
         String scheme = url.substring(0, schemeEnd).toLowerCase();
         int start = schemeEnd + 3;
-        int end = url.length();
-        for (int i = start; i < url.length(); i++) {
-            char c = url.charAt(i);
-            if (c == '/' || c == '?' || c == '#') {
-                end = i;
-                break;
-            }
-        }
-        String host = hostOf(url.substring(start, end));
+        int end = nextDelimiter(url, start);
+        String authority = url.substring(start, end);
+        String host = hostOf(authority);
         if (!isNamedHost(host)) {
             return url;
         }
         int serverSchemeEnd = server.indexOf("://");
         String serverScheme = serverSchemeEnd > 0 ? server.substring(0, serverSchemeEnd).toLowerCase() : "http";
-        String serverAuthority = serverSchemeEnd > 0 ? server.substring(serverSchemeEnd + 3) : server;
+        String serverAddress = serverSchemeEnd > 0 ? server.substring(serverSchemeEnd + 3) : server;
         String newScheme = serverScheme;
         if (scheme.startsWith("ws")) {
             newScheme = serverScheme.equals("https") ? "wss" : "ws";
         }
         String rest = url.substring(end);
+        if (scheme.equals(newScheme) && isOnServer(scheme, authority, rest, serverAddress)) {
+            return url;
+        }
         String lowerHost = host.toLowerCase();
         if (lowerHost.endsWith("." + OSS_HOST)) {
             String bucket = host.substring(0, host.length() - OSS_HOST.length() - 1);
             rest = "/" + bucket + (rest.startsWith("/") ? rest : "/" + rest);
         }
-        return newScheme + "://" + serverAuthority + rest;
+        return newScheme + "://" + serverAddress + rest;
     }
 
     /**
@@ -149,6 +150,52 @@
         };
     }
 
+    /**
+     * Tells whether an address lies on the configured server already: same host, same port, and a
+     * path at or below the server's own path.
+     *
+     * @param serverAddress the server value without its scheme, possibly with a path
+     */
+    private static boolean isOnServer(String scheme, String authority, String rest, String serverAddress) {
+        int pathStart = nextDelimiter(serverAddress, 0);
+        String serverAuthority = serverAddress.substring(0, pathStart);
+        String serverPath = serverAddress.substring(pathStart);
+        if (!hostOf(authority).equalsIgnoreCase(hostOf(serverAuthority))) {
+            return false;
+        }
+        if (!portOf(authority, scheme).equals(portOf(serverAuthority, scheme))) {
+            return false;
+        }
+        // "/mock" covers "/mock/ws" and "/mock?a=b", but not "/mockery"
+        return rest.startsWith(serverPath)
+                && nextDelimiter(rest, serverPath.length()) == serverPath.length();
+    }
+
+    /**
+     * @return the index of the first '/', '?' or '#' from start on, or the length if there is none
+     */
+    private static int nextDelimiter(String text, int start) {
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '/' || c == '?' || c == '#') {
+                return i;
+            }
+        }
+        return text.length();
+    }
+
+    /**
+     * @return the port written in the authority, or the default port of the scheme
+     */
+    private static String portOf(String authority, String scheme) {
+        int colon = authority.lastIndexOf(':');
+        if (colon > authority.lastIndexOf('@') && colon > authority.lastIndexOf(']')
+                && colon + 1 < authority.length()) {
+            return authority.substring(colon + 1);
+        }
+        return scheme.equals("https") || scheme.equals("wss") ? "443" : "80";
+    }
+
     private static String hostOf(String authority) {
         int at = authority.lastIndexOf('@');
         if (at >= 0) {
